The coupon-receive dialog lists several coupons, but the only way to claim them is to tap each row's button one at a time. The dialog that hosts the list is never told when a claim succeeds. Because of that it cannot offer a "claim all" action, show how many coupons are still open, or close itself once nothing is left to claim. Each success also redraws the entire list instead of just the row that changed.

The adapter should be able to claim every coupon that is still claimable in one call. It should report how many claimable coupons remain and tell its host each time a claim goes through. Single-row taps should keep working as they do now.

Today `convert` binds one row and attaches a click listener to `tv_use`. The listener calls `CouponUtil.receiveCoupon(mContext, item.coupons_id + "", ...)`. On success it sets the status to 2 and calls `notifyDataSetChanged()`. The comment above that listener says there is no status check and that only the button's visibility limits claims. That works while the button is the only way in. It stops being safe once anything else wants to claim a coupon, because the rule "claimable means status 0 or 1" then lives only in the switch that decides visibility.

The missing piece is a way for the host to act on the list as a whole. Every bit of claiming logic sits inside a lambda created per bound row, so the dialog has nothing to call. The success callback also ends inside the adapter, so the dialog never learns that anything changed. I want three things. The claiming step should move into one public method that takes a `CouponsBean`. A claim-all method should loop over `getData()`. A small listener interface should be told about each success, together with the number of coupons still claimable.

The row's button will call the same single-coupon method. That gives taps and the bulk action exactly the same behaviour. The status test moves into a private `isReceivable` helper that returns true for status 0 and 1, matching the cases where the switch shows the button. Because the claim method now checks status itself, the comment about there being no status check becomes false and has to be rewritten. The header comment at the top of the file describes only the button path, so it needs a sentence about the new entry points as well.

I considered keeping the lambda in `convert` and having `receiveAll` call `performClick` on views. That only reaches rows that are currently bound, because the RecyclerView recycles holders. It would silently skip coupons scrolled off screen. Working from `getData()` avoids that entirely.

For redrawing, I find the item's index in `getData()` and call `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. That keeps the index correct if a header is ever added. If the item is no longer in the list, I fall back to `notifyDataSetChanged()`, so the old behaviour is the worst case. I deliberately do not reuse the `position` read from `helper.getAdapterPosition()` in `convert`. A success arrives asynchronously, and that position may be stale by then.

There are a few edge cases. `mContext` in `BaseQuickAdapter` is probably only assigned when the first view holder is created. A host that calls claim-all before the list has been laid out would therefore pass a null context into `CouponUtil`. The single claim method returns early in that case, and in the same check it ignores null items. The counting method also skips nulls. `receiveCoupon` is only given one callback, which by the file's description runs on success. Because of that, I cannot track requests in flight. Two quick taps, or a tap during claim-all, can still start two requests for the same coupon, just as two quick taps can today. I leave that alone rather than invent a failure path. Iterating `getData()` directly is safe because the callbacks only change `status` and never the list itself, and they run later, after the loop.

Callers keep working unchanged. The dialog utility builds the adapter with the no-argument constructor, and that stays as it is. The listener is optional and null by default, so a host that never sets it sees only the narrower redraw. Status values, the texts shown per status and the request sent to `CouponUtil` are all unchanged.

Take a list with three coupons whose statuses are 0, 1 and 3. Under the present code, the host has no bulk action. Two taps send two requests, and each success redraws all three rows. With the new code, `getReceivableCount()` returns 2 before anything happens. `receiveAll()` starts requests for the first two and skips the status-3 one, because `isReceivable` is false for it. When the first success arrives, that row becomes status 2 and shows the claimed stamp. The listener receives that item and 1. After the second success it receives the other item and 0, which the host can use to close the dialog. A coupon already at status 2 is skipped by both the tap path and claim-all.

A test should pin down several things. `getReceivableCount` counts only statuses 0 and 1 and ignores nulls. `receive` on a status-2 or status-3 coupon never reaches `CouponUtil`. A successful claim sets status 2 and reports the remaining count. `receiveAll` before any row is bound does nothing rather than passing a null context.

@@ -2,8 +2,9 @@
  * Binds CouponsBean rows in a coupon-receive dialog, showing amount, threshold, name and a
  * validity line whose wording depends on the status. Status 0 or 1 shows the claim button and the
  * days left after claiming; status 2 and 3 hide the button and show a stamp image, and status 2
- * shows the expiry date instead. The button claims through CouponUtil.receiveCoupon and, on
- * success, sets status 2 and redraws.
+ * shows the expiry date instead. The button claims through receive(), which calls
+ * CouponUtil.receiveCoupon for status 0 or 1 and, on success, sets status 2, redraws that row and
+ * tells the listener how many claimable coupons remain. receiveAll() claims every claimable row.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -20,8 +21,21 @@
 import com.kd.dfyh.R;
 
 public class CouponReceiveDialogAdapter extends BaseQuickAdapter<CouponsBean, BaseViewHolder> {
+    /**
+     * Told each time a coupon in this list has been claimed successfully.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(CouponsBean item, int remaining);
+    }
+
+    private OnCouponReceivedListener onCouponReceivedListener;
+
     public CouponReceiveDialogAdapter() {
         super(R.layout.item_coupon_receive_dialog, null);
+    }
+
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
     }
 
     @Override
@@ -67,13 +81,53 @@
                 break;
         }
 
-        // There is no status check here; the button is visible only for status 0 and 1, and that
-        // visibility is what limits claims.
-        tv_use.setOnClickListener(v -> {
-            CouponUtil.receiveCoupon(mContext, item.coupons_id + "", () -> {
-                item.setStatus(2);
+        // The button is visible only for status 0 and 1, and receive() applies the same rule, so
+        // taps and receiveAll() claim exactly the same coupons.
+        tv_use.setOnClickListener(v -> receive(item));
+    }
+
+    /**
+     * Claims one coupon if it is still claimable (status 0 or 1). Does nothing before the first
+     * row has been bound, since there is no context yet.
+     */
+    public void receive(CouponsBean item) {
+        if (item == null || mContext == null || !isReceivable(item)) {
+            return;
+        }
+        CouponUtil.receiveCoupon(mContext, item.coupons_id + "", () -> {
+            item.setStatus(2);
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            } else {
                 notifyDataSetChanged();
-            });
+            }
+            if (onCouponReceivedListener != null) {
+                onCouponReceivedListener.onCouponReceived(item, getReceivableCount());
+            }
         });
     }
+
+    /**
+     * Starts a claim for every coupon that is still claimable; each one finishes on its own.
+     */
+    public void receiveAll() {
+        for (CouponsBean item : getData()) {
+            receive(item);
+        }
+    }
+
+    public int getReceivableCount() {
+        int count = 0;
+        for (CouponsBean item : getData()) {
+            if (item != null && isReceivable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReceivable(CouponsBean item) {
+        return item.status == 0 || item.status == 1;
+    }
 }
